The example always parses and saves with exactly the parser options that the legacy handler derives for the source, and nothing on the command line can change them. To see how a particular option changes parsing, or the saved target, one has to edit and rebuild the example. The command line should accept any number of key/value settings that override individual parser options for that run. The overrides apply to both parsing and saving. A malformed setting should be rejected with the usage exit code. When no setting is given, the run should behave exactly as it does today.

Today `main` treats `args` purely by position. `args[0]` is the source, `args[1]` is the optional target and `args[2]` is the optional target content type. The parser options come from one call, `handler.getParserOptions(new URI(source), status)`. That same `options` map goes to `parser.parse(...)` and later to `handler.save(...)`. The map is the main knob for how a `.tdb` file is read, and the example is the only way to drive the host's part without the platform. So the lack of any way to adjust it from outside is a real gap.

I want an option of the form `-O<key>=<value>`, repeatable, that can appear anywhere among the arguments. The example already mimics the host, and a generic key/value form avoids tying it to option keys I would have to hard-code. I can't know those keys from here, because they probably live in the handler and parser. A properties file argument would also work, but it is heavier than the job needs, and it adds a file format the example would have to document.

Argument handling has to change first. Positional indexing into `args` breaks as soon as options can be mixed in. So I walk `args` once and split it into a `positional` list and an ordered `overrides` map. I use a `LinkedHashMap` so the overrides are echoed in the order given, and a repeated key simply lets the last value win. Every later use of `args` then switches to `positional`:
- the usage check becomes `positional.isEmpty()`
- the source becomes `positional.get(0)`
- the target and content type become `positional.get(1)` and `positional.get(2)`, guarded by `positional.size() > 1` and `> 2`

The usage text and the Run comment at the top must both show the new option, or they become false.

Validation stays minimal and matches the existing exit code 2 for usage errors. After `-O` I look for the first `=`. If there is none (`indexOf` gives -1), or it sits directly after `-O` (index 2, an empty key), I print a message naming the bad argument and exit with 2. An empty value, as in `-Okey=`, is allowed on purpose, since clearing an option may be exactly what someone wants to test. Because only the first `=` splits the argument, values may themselves contain `=`.

The merge must not change behaviour when no override is given. `getParserOptions` may return an immutable map or even null, and I don't want to guess which. So I only build a new `HashMap` when `overrides` is non-empty. In that case I copy the handler's defaults into it if they are not null, then put each override on top. Without `-O`, `options` stays the very object the handler returned, and both `parse` and `save` see exactly what they see today. Each applied override is printed as `option: key=value`. If a key is not among the handler's defaults, a note says so. That catches typos without refusing the run, because the parser may well accept keys the handler does not pre-fill.

Two examples. `TresosDBExample in.tdb out.tdb` gives positional `[in.tdb, out.tdb]` and no overrides. The handler's map is used unchanged, `out.tdb` is saved with type `IConstants.CONTENT_TYPE_TYPE_TRESOSDB`, and the output is identical to the present output. `TresosDBExample -Ofoo=1 in.tdb out.tdb -Ofoo=2` gives the same positional list and overrides `{foo=2}`. It prints `option: foo=2`, plus a note if `foo` is not a default key, and both parse and save receive the defaults with `foo` set to `2`. Under the present code, the second form would take `-Ofoo=1` as the source file and `in.tdb` as the target, which is clearly wrong.

One edge case remains: a source path that itself begins with `-O` would now be read as an option. That is acceptable for an example program, and it can be avoided by passing `./-O...`. The import part at the end does not use `options` and is left alone. The exit code still reflects `status` only, as before.

New imports are needed for `ArrayList`, `HashMap`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing `Map` import. Tests should pin down several cases:
- the split of mixed arguments into positional values and overrides
- last-one-wins for a repeated key
- the exit code 2 for `-Ofoo` and for `-O=x`
- the handler's map reaching `parse` untouched when no override is given
- an override reaching both `parse` and `save`

@@ -1,6 +1,8 @@
 // The host's part and no more: the platform that loads this plug-in is not to be had, so this
 // example detects, parses, saves and imports a .tdb file the way the host would.
-// Run: TresosDBExample <source.tdb> [<target.tdb> [<content type>]]
+// Run: TresosDBExample [-O<key>=<value>]... <source.tdb> [<target.tdb> [<content type>]]
+// Each -O<key>=<value> overrides one parser option supplied by the legacy handler for the source;
+// the resulting options are used both for parsing and for saving.
 
 import lorlara.tresos.comimporter.importer.ComImporterTemplateAddition;
 import lorlara.tresos.datamodel2.data.DataModel;
@@ -19,6 +21,10 @@
 import lorlara.tresos.tresosdbimporter.parser.TresosDBParserFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -26,11 +32,25 @@
 public class TresosDBExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("usage: TresosDBExample <source.tdb> [<target.tdb> [<content type>]]");
+        List<String> positional = new ArrayList<String>();
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            if (arg.startsWith("-O")) {
+                int eq = arg.indexOf('=');
+                if (eq <= 2) {
+                    System.err.println("malformed option, expected -O<key>=<value>: " + arg);
+                    System.exit(2);
+                }
+                overrides.put(arg.substring(2, eq), arg.substring(eq + 1));
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.isEmpty()) {
+            System.err.println("usage: TresosDBExample [-O<key>=<value>]... <source.tdb> [<target.tdb> [<content type>]]");
             System.exit(2);
         }
-        File source = new File(args[0]);
+        File source = new File(positional.get(0));
         OperationStatus status = new OperationStatus();
         TresosDBParserFactory factory = TresosDBParserFactory.getInstance();
         ContentType type = factory.autodetectContentType(source, null, status);
@@ -40,13 +60,27 @@
                     new FileResource(source, type == null ? IConstants.CONTENT_TYPE_TRESOSDB : type));
         TresosDBLegacyHandler handler = new TresosDBLegacyHandler();
         Map<String, String> options = handler.getParserOptions(new URI(source), status);
+        if (!overrides.isEmpty()) {
+            Map<String, String> defaults = options;
+            options = new HashMap<String, String>();
+            if (defaults != null) {
+                options.putAll(defaults);
+            }
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (!options.containsKey(override.getKey())) {
+                    System.out.println("note: option " + override.getKey() + " is not one of the handler's defaults");
+                }
+                options.put(override.getKey(), override.getValue());
+                System.out.println("option: " + override.getKey() + "=" + override.getValue());
+            }
+        }
         TresosDB db = parser.parse(new NullProgressMonitor(), options, status);
         if (db != null) {
             System.out.println("ECUs: " + parser.getContentInformation(TresosDBParser.CONTENT_INFORMATION_ECUS, status));
             System.out.println("system path: " + parser.getSystemPath(db, status));
-            if (args.length > 1) {
-                File target = new File(args[1]);
-                ContentType targetType = new ContentType(args.length > 2 ? args[2] : IConstants.CONTENT_TYPE_TYPE_TRESOSDB);
+            if (positional.size() > 1) {
+                File target = new File(positional.get(1));
+                ContentType targetType = new ContentType(positional.size() > 2 ? positional.get(2) : IConstants.CONTENT_TYPE_TYPE_TRESOSDB);
                 if (handler.save(new ECUCGeneratorLegacy(), new DataModel(db.getRoots()), target, targetType, options, status) != null) {
                     System.out.println("saved " + target + " as " + targetType);
                 }
